Once the banner has slid in, it keeps pulsing until the game screen explicitly calls dispOff. Any screen that just wants the banner shown for a short while has to keep its own frame counter and remember to fade it out. Otherwise the banner stays on screen indefinitely.

I'd like an optional setting that makes the banner start its normal fade by itself after it has pulsed a chosen number of times. The setting should be off by default, so existing callers behave exactly as they do today, and calling dispOff early must still work.

Today the lifecycle of NewSymbol has two phases driven from outside. set starts the slide-in. move counts delay up to a wrap every third call and raises mpat on each wrap, and the 21st wrap sets dispend. From then on nothing inside the class ever ends the display. Each wrap only bumps pt and nudges disp_w through its 601..607 cycle. The draw overlays flash between alpha 255 and 128. The fade starts only when fadeoff becomes true, and the only thing that sets it is dispOff.

The game screen does call dispOff, and it polls isDisping to decide when to move on. That works, but the hold time of the banner ends up living in the caller's own timing rather than in the object that knows how it pulses. There is no way to say "show it for two flashes and then go".

I want an opt-in auto-dismiss measured in the unit the banner itself shows, which is pulses. The overlay alpha 255 - pt / 4 % 2 * 127 holds each level for four pt steps, so one bright-plus-dim pulse is eight steps. A step happens once per wrap, so a pulse is 24 move calls. I count these steps in a new holdSteps counter that set resets. I do not reuse pt for this. pt is public, set never resets it, and dispOff sets it to 0. Its value at the end of the slide-in therefore depends on whatever the previous banner left behind. A dedicated counter gives a hold time that is the same on every showing.

One consequence is worth stating. Because pt is not reset at set, the first bright or dim phase may be shorter than four steps. So "two pulses" means sixteen steps of hold, not sixteen steps aligned to the flashing. I am not going to change pt's reset behaviour here, because pt is public and other code may rely on it.

The trigger goes inside the existing dispend && delay == 0 block, right after the disp_w update. It is guarded by !fadeoff so that nothing counts once a fade has begun, whether auto or manual. When holdSteps reaches autoOffPulses * STEPS_PER_PULSE, it calls dispOff, so the automatic path is exactly the manual path. dispOff sets fadeoff and zeroes pt, and the fadeoff block just below runs in that same move call. The fade then proceeds exactly as today: 20 px rise and pat += 2 per call until pat passes 100. I prefer this to setting fadeoff directly, because a future change to dispOff then applies to both routes.

The setting itself is a setter, setAutoOff(pulses), plus a getter. Values of 0 or less clamp to 0, meaning off, which is also the field's default. This keeps every current caller's behaviour identical. The game screen never calls the setter, so move takes the same branches as now. The setting persists across set calls, because it describes how this banner should behave rather than a single showing. init resets holdSteps along with the flags so a reused object starts clean.

Here is an example with setAutoOff(2). The slide-in finishes on the 63rd move call. On that call delay wraps, mpat clamps to 20 and dispend turns true, and the same call then takes the first hold step. Steps land on calls 63, 66, and so on, with step n on call 60 + 3n. The sixteenth step, on call 108, reaches 2 * 8 and calls dispOff. Call 108 also runs the fade block, so pat is 2 after it. pat first exceeds 100 on the 51st fade call, which is call 158, and there isDisping turns false. With the default of 0, the same sequence simply keeps pulsing after call 63, exactly as the present code does.

Manual dispOff keeps working. If the caller fades the banner before the count is reached, !fadeoff stops further counting. If the caller calls dispOff after the auto fade has already started, the effect is the same as calling it twice today: pt goes back to 0. pt is only read by the overlays, and those are suppressed while fadeoff is true, so nothing visible changes.

Besides the move block, the header comment needs an update, because it says dispOff begins the fade. It should mention that the fade can also begin on its own when the option is enabled. The comment over the hold block should say that hold steps are counted when auto-off is on. The new fields sit next to the other state fields, with the steps-per-pulse constant named so the 8 is not a bare number.

A test should pin down four things. First, with no setting, dispend is true after 63 move calls and isDisping stays true after many more. Second, with setAutoOff(2), isDisping is still true after 157 calls and false after 158. Third, setAutoOff(-3) behaves like 0 and getAutoOff returns 0. Fourth, a second set on the same object takes the same 158 calls, which shows that holdSteps is reset.

@@ -1,7 +1,8 @@
 /*
  * Animates one banner cut from the Assets.bigwin sheet. set(lv) starts it, move advances its
  * counters once per frame, and draw slides it up and then pulses it with an lv-dependent overlay.
- * dispOff begins a fade, after which isDisping turns false. The caller calls move and draw each
+ * dispOff begins a fade, after which isDisping turns false. setAutoOff can make that fade begin by
+ * itself a chosen number of pulses after the slide-in. The caller calls move and draw each
  * frame between set and the end of the fade, and isDispEnd reports when the slide-in is done. One
  * static Random is shared by all instances.
  */
@@ -47,6 +48,21 @@
     int mpat;
     private boolean addcredit;
 
+    /**
+     * One bright and one dim overlay phase, each four pt steps long.
+     */
+    private static final int STEPS_PER_PULSE = 8;
+
+    /**
+     * Pulses to show after the slide-in before the fade starts by itself; 0 means never.
+     */
+    private int autoOffPulses = 0;
+
+    /**
+     * Hold steps counted since the slide-in ended, used only while auto-off is on.
+     */
+    private int holdSteps = 0;
+
     private float end_y;
 
     private static Random rand = new Random();
@@ -62,6 +78,21 @@
     public void init() {
         disping = false;
         dispend = true;
+        holdSteps = 0;
+    }
+
+    /**
+     * Makes the banner start its fade by itself after it has pulsed the given number of times
+     * following the slide-in. A pulse is eight hold steps, or 24 move calls. A value of 0 or less
+     * turns this off, so the banner pulses until dispOff. The setting is kept across set calls,
+     * and dispOff may still be called earlier.
+     */
+    public void setAutoOff(int pulses) {
+        autoOffPulses = pulses > 0 ? pulses : 0;
+    }
+
+    public int getAutoOff() {
+        return autoOffPulses;
     }
 
     public int pt = 0;
@@ -90,6 +121,7 @@
         this.dispend = false;
         this.addcredit = false;
         this.fadeOffset = 0;
+        this.holdSteps = 0;
 
         this.fallSpeed = 5 + rand(5);
         if (fallSpeed > 10) fallSpeed = 10;
@@ -133,11 +165,16 @@
             }
 
             // After the slide-in, each wrap bumps pt and widens disp_w by one. Past 607 the width
-            // drops back to 601, so it cycles 601..607.
+            // drops back to 601, so it cycles 601..607. With auto-off on, these steps are also
+            // counted until the fade starts, and the fade starts by itself once enough pulses pass.
             if (dispend && this.delay == 0) {
                 pt++;
                 disp_w += 1;
                 if (disp_w > src_w * 2 + 3) disp_w = src_w * 2 - 3;
+                if (!fadeoff && autoOffPulses > 0) {
+                    holdSteps++;
+                    if (holdSteps >= autoOffPulses * STEPS_PER_PULSE) dispOff();
+                }
             }
 
             // Runs every call: the banner rises 20 px and pat grows by 2. After 51 calls pat is
